Pressing a hotbar number key over the assembler's empty storage slot can push the whole hotbar stack into it, although that slot is meant to hold a single item. Shift-clicking the same stack moves only one. The number key should also place exactly one accepted item and leave the rest in the hotbar, so that players neither overfill the slot nor risk losing the surplus.

Apart from preview slots, every click goes straight to the inherited func_75144_a once the player passes func_75145_c. For storage slot 0 that includes mode 2, the hotbar number key, where button is the hotbar index. As I know the platform's container handling, that branch asks whether an empty target accepts the stack, but never asks for the slot's own limit: it clears the hotbar position and puts the entire stack into the target. The shift-click path in func_82846_b is careful about this, because it splits off one item before filling the storage slot. So two ways of loading the same slot disagree, and only one of them respects the single-item rule.

Take five accepted items in the third hotbar position, with storage empty. A number-key press arrives as slotId 0, mode 2, button 2, and today it is forwarded whole, so all five are handed to the storage slot. What the tile then does with the surplus is probably its own affair: it either keeps too many or trims the stack, and trimming would destroy four items. With the new handling, button 2 resolves to container slot 112, one item moves and four stay put. Shift-clicking those five already gives one and four, and still returns the copy of five taken before the move.

I could correct the count after the inherited call returns, but by then the tile has already seen an oversized stack and may have cut it down. Rejecting the key outright would be safe, yet it would take away a working shortcut for single items. Handling the empty-storage case before delegating avoids both. The move itself already exists inside func_82846_b, so I prefer one private helper used by both paths over a second copy of the acceptance check and the split. The helper also clears or flags the source slot, which lets the shift-click branch return directly.

The interception has to stay narrow. It applies only to slot 0, mode 2, a button from 0 to 8, and a storage slot with nothing in it. If storage is occupied, the press still goes to the inherited handling, which takes the stored item out rather than adding to it. An empty hotbar position or an item the slot refuses moves nothing. The result is null in each intercepted case, which matches what I expect the inherited mode 2 branch to return. The server proxy and the GUI both construct this same container, so client prediction and server outcome follow the same rule.

A test should press the key with a stack of five and check for one stored and four remaining, then with a single item and check that the hotbar position is empty. It should also cover a refused item, an occupied storage slot, and the shift-click counts and return value, since that path now goes through the shared move.

@@ -118,9 +118,38 @@
         // Only slot 0, the player slots and negative ids reach the default handling; clicks on
         // preview slots 1 to 82 return null.
         if (func_75145_c(player) && (slotId < 1 || slotId >= 83)) {
+            // The default hotbar key handling (mode 2) fills an empty slot with the whole stack
+            // and ignores the slot limit, so an empty storage slot is filled here instead.
+            if (slotId == 0
+                    && mode == 2
+                    && button >= 0
+                    && button < 9
+                    && !((Slot) field_75151_b.get(0)).func_75216_d()) {
+                moveOneToStorage((Slot) field_75151_b.get(110 + button));
+                return null;
+            }
             return super.func_75144_a(slotId, button, mode, player);
         }
         return null;
+    }
+
+    /**
+     * Moves a single item from a player slot into the storage slot, and only when that slot is
+     * empty and accepts the stack. Returns whether an item moved.
+     */
+    private boolean moveOneToStorage(Slot source) {
+        Slot storage = (Slot) field_75151_b.get(0);
+        ItemStack stack = source.func_75211_c();
+        if (stack == null || storage.func_75216_d() || !storage.func_75214_a(stack)) {
+            return false;
+        }
+        storage.func_75215_d(stack.func_77979_a(1));
+        if (stack.field_77994_a == 0) {
+            source.func_75215_d(null);
+        } else {
+            source.func_75218_e();
+        }
+        return true;
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int slotId) {
@@ -147,13 +176,8 @@
                 return null;
             }
         } else {
-            Slot storage = (Slot) field_75151_b.get(0);
-            // From the player, a single item moves into the storage slot, and only when that slot
-            // is empty and accepts the stack.
-            if (storage.func_75216_d() || !storage.func_75214_a(stack)) {
-                return null;
-            }
-            storage.func_75215_d(stack.func_77979_a(1));
+            // From the player, at most a single item moves into the storage slot.
+            return moveOneToStorage(slot) ? result : null;
         }
 
         // An emptied source slot is cleared; otherwise it is flagged as changed.
